A Look can only be built from a raw bit mask, and the mask is gone once the constructor has decoded it. Code that already knows whether a look uses film and fix has to hand-assemble a mask whose bits mean "off". Nothing can produce the mask again, for example to store a look or hand it back to whatever supplied it. I want two things. First, a look should be creatable straight from the two flags. Second, a look should be able to give back the mask its flags stand for. Looks built either way must agree with each other.

Today Look has a single constructor taking lookId, lookName, basic and an int mask. It derives film as (mask & 8) == 0 and fix as (mask & 0x10) == 0, so each flag is true when its bit is clear. It then stores the two booleans. The mask is not kept, and nothing encodes the flags back into it. The bits 8 and 0x10 are bare literals inside the constructor, so any code that wants to build a mask has to know those numbers and their inverted meaning. It also has to get them right, which is easy to get wrong because a set bit switches the feature off.

That is the gap I want to close. It fits this class's own job, because decoding the mask is the one piece of logic here that concerns the flags. The rest of the class stores the id and name twice, wraps basic in a Series when needed, and serialises basic. A look is really described by its two flags. The mask is only an input encoding, so the class should accept the flags directly and also offer the encoding back.

I plan to name the two bits as public constants on Look, one for film-off and one for fix-off. The decoding and the new encoding then share the same definition. I will move the field assignments into a new constructor taking (lookId, lookName, basic, film, fix). The existing mask constructor becomes a one-line delegation through this(...) that passes (mask & NO_FILM_BIT) == 0 and (mask & NO_FIX_BIT) == 0. The decoding stays bit-for-bit what it is now. The comment explaining "true when its bit is clear" moves along with it and stays accurate. The Series handling and the double assignment of id and name live only in the flags constructor, so there is one place to maintain.

The code does suggest another route: keep the original mask in a field and return it. I prefer recomputing it from the flags. A stored raw mask would carry any other bits the caller happened to set. Two looks that compare equal would then report different masks, because equals and hashCode look only at lookId, lookName, basic, film and fix. A recomputed mask is a pure function of state that equals already covers, so equal looks always give equal masks. The cost is that bits other than 8 and 0x10 are not preserved. I will say so in the method's comment.

The encoding method, toMask, returns (film ? 0 : NO_FILM_BIT) | (fix ? 0 : NO_FIX_BIT). Here are some concrete values. Mask 0 gives film true and fix true, and toMask returns 0. Mask 8 gives film false and fix true, and toMask returns 8. Mask 0x10 gives film true and fix false, and toMask returns 0x10. Mask 0x18 gives both false and returns 0x18. For a mask with an extra bit, 0x19, today's constructor yields film false and fix false. With the new code the flags are the same, and toMask returns 0x18, dropping the stray low bit. A negative mask such as -1 has both bits set, so both flags are false and toMask gives 0x18.

I am deliberately leaving toJson untouched. It builds a one-entry map under the key "basic" and turns it into PhotoEditSettings. Those settings are applied in the editor and probably persisted with photos. Adding film or fix there would change a stored format, so that is out of scope. toSettings, equals, hashCode and toString also stay as they are. They already work on the decoded flags, which is why a look built from flags and one built from a mask compare equal.

Callers keep working unchanged. The compose host and the dispatch code call toSettings, the preset screen reads name, id and series, and the task runner calls toJson with lookName. None of that touches the constructor or the flags. Existing construction sites pass an int fourth argument. Overload resolution still picks the mask constructor, since the new one takes two booleans and arity alone separates them. The static block that touches ChartStyle.Companion stays where it is.

The file header currently says the flags are decoded from a bit mask. I will reword it to say they come from a mask or directly, and that toMask turns them back into one. Otherwise the header would understate what the class does.

A test should pin several things. First, for each of the four masks 0, 8, 0x10 and 0x18, the flags decoded by the mask constructor match today's results, and toMask returns the same mask. Second, new Look(id, name, basic, false, true) equals new Look(id, name, basic, 8) and has the same hashCode. Third, a mask with extra bits such as 0x19 yields toMask of 0x18. Fourth, NO_FILM_BIT is 8 and NO_FIX_BIT is 0x10, so any persisted masks keep their meaning. Finally, the flags constructor with a null basic leaves series null, just as the mask path does.

@@ -1,8 +1,8 @@
 /*
- * Describes a look by its id, its name, an optional ChartStyle and two flags decoded from a bit
- * mask. The id and the name are each stored under two field names, and basic is also kept as a
- * Series. toJson, which toSettings calls, encodes basic into a one-entry map and builds
- * PhotoEditSettings from it.
+ * Describes a look by its id, its name, an optional ChartStyle and two flags, which are either
+ * decoded from a bit mask or given directly, and which toMask encodes back into that mask. The id
+ * and the name are each stored under two field names, and basic is also kept as a Series. toJson,
+ * which toSettings calls, encodes basic into a one-entry map and builds PhotoEditSettings from it.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final boolean film;
     public final boolean fix;
 
+    /** Mask bit that, when set, turns film off. */
+    public static final int NO_FILM_BIT = 8;
+
+    /** Mask bit that, when set, turns fix off. */
+    public static final int NO_FIX_BIT = 0x10;
+
     static {
         ChartStyleCompanion companion = ChartStyle.Companion;
     }
@@ -25,8 +31,14 @@
     public Look(String lookId, String lookName, ChartStyle basic, int mask) {
         // Each flag is true when its bit is clear: mask 0 gives film and fix true, mask 8 gives
         // film false and fix true, and mask 0x18 gives both false.
-        boolean film = (mask & 8) == 0;
-        boolean fix = (mask & 0x10) == 0;
+        this(lookId, lookName, basic, (mask & NO_FILM_BIT) == 0, (mask & NO_FIX_BIT) == 0);
+    }
+
+    /**
+     * Builds a look from its flags directly. It equals the look built from the mask that toMask
+     * returns for it: new Look(id, name, basic, false, true) equals new Look(id, name, basic, 8).
+     */
+    public Look(String lookId, String lookName, ChartStyle basic, boolean film, boolean fix) {
         this.lookId = this.id = lookId;
         this.lookName = this.name = lookName;
         this.basic = basic;
@@ -52,6 +64,16 @@
     /** The look's settings under the editor's name (ComposeHost applies a look with them): toJson(). */
     public final PhotoEditSettings toSettings() {
         return toJson();
+    }
+
+    /**
+     * The bit mask for this look's flags, with a bit set for each flag that is false: film and fix
+     * both true give 0, film false alone gives NO_FILM_BIT, fix false alone gives NO_FIX_BIT, and
+     * both false give NO_FILM_BIT | NO_FIX_BIT. Only these two bits are rebuilt, so a look built
+     * from mask 0x19 gives back 0x18.
+     */
+    public final int toMask() {
+        return (this.film ? 0 : NO_FILM_BIT) | (this.fix ? 0 : NO_FIX_BIT);
     }
 
     @Override
